In the prize box dialog, a box that is not yet earned appears gray and does nothing when tapped. The hint beneath it gives only the total needed, so users have to work out the rest from the progress bar. Tapping the gray box should briefly tell them how many more double rewards they need, so the tap gets an answer and the goal feels reachable.

The dialog switches on the status of the progress bean. According to the comment above that switch, status 1 gives a closed box that opens on tap, status 2 an open box with the received text, and anything else a gray box with a hint built from the limit. Only status 1 is described as reacting to a tap. The gray box is the state in which a user most wants to know what is left, yet it offers the total and a bar. The data is already there: the end of the method hands getLimit() to the bar as its max and getAddr_num() as its progress, but the difference is never put into words.

I want the answer to come on tap, as a toast. The obvious alternative is to append the remaining count to the status text, since the span is being assembled right there. That hint already ends in a complete sentence, though, and a second number beside the highlighted one would make it longer and easier to misread. A toast leaves the hint as it is and gives the idle box a purpose. I use DebounceClickListener with 1000L for the tap, because people poke at a locked box repeatedly, and it should probably keep a burst of taps from queuing several toasts.

Take a limit of 5 and an addr_num of 2 in a gray status. Today the bar gets a max of 5 and a progress of 2, and nothing states the gap. With the change, a tap shows 再获得3次翻倍奖励即可开启神秘宝箱, while the bar and the hint stay the same. With a limit of 5 and an addr_num of 4, the number in the toast is 1.

The awkward case is a count that has reached the limit while the status is still neither 1 nor 2, for example 5 of 5. A plain subtraction would announce 0 missing rewards, and 6 of 5 would announce a negative number. The status decides whether the box can be opened, so I do not try to open it from the count. The toast then carries a text with no number and asks the user to come back later. I treat getAddr_num() as an int like the limit, which is probably right but should be confirmed against the bean.

The sign-in page and the daily task popup both create type 1002 dialogs, so both gain this without changing their calls. The comment above the switch has to mention the new tap, or it would be incomplete. Tests should pin down 2 of 5 giving 3, 4 of 5 giving 1, and both 5 of 5 and 6 of 5 giving the text without a number. They should also check that a tap in status 1 still opens the box and shows no toast about missing rewards.

@@ -551,8 +551,9 @@
 
         int type = bean.getStatus();
         // Status 1 shows a closed box that animates and opens on tap. Status 2 shows an open box
-        // with the received text. Any other status shows a gray box and a hint built from the
-        // limit. Statuses 1 and 2 make the progress color transparent.
+        // with the received text. Any other status shows a gray box, a hint built from the limit
+        // and, on tap, a toast with the number of double rewards still missing. Statuses 1 and 2
+        // make the progress color transparent.
         switch (type) 
         {
             case 1:
@@ -580,6 +581,12 @@
                 spanUtils.g(22, true);
                 spanUtils.a("次翻倍奖励获得神秘宝箱");
                 binding.statusText.setText(spanUtils.d());
+                binding.boxImage.setOnClickListener(new DebounceClickListener(1000L) {
+                    @Override
+                    public void onDebounceClick(View v) {
+                        showMissingRewards(bean);
+                    }
+                });
                 break;
         }
 
@@ -588,6 +595,23 @@
         binding.progressBar.setTickCount(bean.getLimit() + 1);
         binding.progressBar.setMax(bean.getLimit());
         binding.progressBar.setProgress(bean.getAddr_num());
+    }
+
+    /**
+     * Answers a tap on the gray box. With a limit of 5 and an addr_num of 2 the toast names 3
+     * missing double rewards. When the count already reaches the limit but the status still keeps
+     * the box gray, the text carries no number, so a zero or negative count is never shown.
+     */
+    public final void showMissingRewards(PrizeBoxProgressBean bean)
+    {
+        int missing = bean.getLimit() - bean.getAddr_num();
+        if (missing > 0)
+        {
+            ToastUtil.show("再获得" + missing + "次翻倍奖励即可开启神秘宝箱");
+        } else
+        {
+            ToastUtil.show("宝箱还未开启，请稍后再来");
+        }
     }
 
     /**
